A 2xx reply whose JSON body has no numeric code field is lost. That field is `err` for GET and `postBtServerJson`, and `status_code` for `postBtServer`. The exception is only printed, and the listener gets onStart and onFinish with no success or failure, so callers wait for a result that never comes. Separately, a session-ending code (400, 401, 1012) on either POST path casts the context to Activity, which crashes when a non-Activity context was passed.

Every 2xx reply should end in exactly one outcome for the listener, or in the login redirect. The redirect should work from any Context, and all request paths should behave the same way.

All three request methods share the same opening in their JSON success handler. They read a code field with getInt, read an optional message, and then branch on the HTTP status. The code read sits inside a try whose catch for JSONException only calls e.printStackTrace(). getInt throws when the field is missing or holds something that cannot be coerced to an int. When that happens, control falls straight out of onSuccess. The listener has only heard onStart, and it will hear onFinish from the library afterwards. It never learns whether the request worked.

The existing comment in getBtServer already describes this: the listener gets neither onSuccess nor onFailure, just onFinish. It reads as a known limitation rather than a choice. A caller that shows a progress state in onStart and settles it in onSuccess or onFailure is left with nothing to settle it with. onFinish alone does not say which way the request went.

I want the JSONException path to report a failure through the two-argument onFailure(Throwable, String). The failure handlers in all three methods already use that callback for HTTP-level errors, so callers handle it today. The body text to pass is response.toString(). The response cannot be null there, because the handler already calls response.toString() for the debug log before the try. The throwable is the JSONException itself, so a caller that inspects it can tell a malformed body apart from a timeout.

I also checked that this failure is really the only outcome. In every method the first statement in the try is getInt, and the only other call that can throw JSONException is the getString for the message. Both run before onSuccessReturnJson, onSuccess or the two-argument onFailure. So when the catch is reached, no listener callback for the reply has run yet. Calling onFailure there cannot double-report.

The second gap is in the two POST methods. When the body code is 400, 401 or 1012, they clear the user data and then cast context to Activity before starting LoginActivity and finishing the activity. The callers hand in an mContext they keep themselves. That is probably an Activity in most screens, but nothing enforces it. A service, a helper or an Application context reaching this branch throws ClassCastException. By then clearUserData has already run, so the user is logged out locally but never sent to the login screen. The exception escapes a callback that probably runs on the main thread, which most likely takes the app down. This is the other way a 2xx reply fails to reach a sensible end, so I fix it in the same pass.

The redirect moves into one private method shared by both POST paths. It keeps the existing order for an Activity: clear the user data, build the intent with setClass, start it, then finish the activity. For any other Context it adds FLAG_ACTIVITY_NEW_TASK and starts the login screen, because there is no activity to stack it on and nothing to finish. The three codes move into a small predicate so the two POST paths cannot drift apart. The values stay exactly 400, 401 and 1012, and each path still reads its own field: status_code in postBtServer and err in postBtServerJson.

One alternative is to throw a clearer exception when the context is not an Activity, or to skip the redirect. Both leave the user with cleared data on a screen that still looks logged in, which is worse than opening the login screen in a new task. Another alternative is to require an Activity in the signatures. That would break every existing call that passes a plain Context, and the call sites must keep compiling unchanged.

For malformed bodies I considered reusing the non-200 branch, which shows a toast and calls the four-argument onFailure(context, null, 0, ""). That callback carries no detail. The branch is meant for "the server answered, but not with 200", and a toast with an empty message says nothing useful. I also left out an analytics event, because the GET path sends none for any failure and I do not want the paths to diverge on something unrelated. The new path logs through JDLog with the url and the missing field name, then calls the listener. It raises no toast.

GET gets the malformed-body reporting but not the session check. getBtServer is used for third-party endpoints such as the WeChat login and token refresh, whose numeric err values mean something else entirely. Treating 401 there as a logout would be a new and wrong behaviour.

A first example is a POST through postBtServer that returns HTTP 200 with the body {"result":"ok"} and no status_code. Today getInt("status_code") throws, the trace is printed, and the listener sees onStart and then onFinish. With the change, the listener sees onStart, then onFailure with a JSONException and the text {"result":"ok"}, then onFinish. A GET returning {"err":"abc"} behaves the same way, with err named in the log line.

A second example is postBtServerJson returning 200 with {"err":401}, called with an Application context. Today clearUserData runs and the cast throws ClassCastException, so no login screen appears. With the change, clearUserData runs and LoginActivity starts as a new task. The listener still gets no onSuccess, which matches the current behaviour for session-ending codes. When the context is an Activity, the result is the same as today: the login screen starts and the current activity finishes.

Several comments have to follow. In getBtServer, the comment above getInt no longer says the listener is left without an outcome. In postBtServerJson, the remark that a missing err "aborts the reply" now says it is reported as a failure. The comments above the session checks no longer claim that the context must be an Activity. The class header's summary of the redirect remains accurate. The non-200 branch, the Gson parsing with its null-object behaviour, onSuccessReturnJson and all HTTP failure handlers stay exactly as they are.

A test should pin down four things. First, a 200 body without the code field produces one two-argument onFailure carrying a JSONException and the body text, with no onSuccess and no onSuccessReturnJson, for each of the three methods. Second, each session code with a non-Activity context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and does not throw. Third, the same codes with an Activity finish that activity after starting the login screen. Fourth, a normal body with code 0 still reaches onSuccess with the parsed object, or with the raw JSONObject for postBtServerJson.

@@ -72,8 +72,8 @@
 							JDLog.e("HttpDebug", response.toString());
 							try {
 								// getInt throws JSONException when the body has no numeric err.
-								// The catch below then only prints the trace, so the listener gets
-								// neither onSuccess nor onFailure, just onFinish.
+								// The catch below reports that through the listener's two-argument
+								// onFailure, so the reply still has an outcome besides onFinish.
 								int status_code = response.getInt("err");
 								String msg = response.has("errmsg") ? response.getString("errmsg") : "";
 								String jsonString = response.toString();
@@ -108,7 +108,7 @@
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								reportMalformedReply(url, "err", response, e, listener);
 							}
 						}
 
@@ -182,20 +182,13 @@
 								} catch (Exception e) {
 									JDLog.e("HttpClient","JSONObject转Bean失败,原因：" + e.getMessage());
 								}
-								// These body codes end the session: context must be an Activity
-								// for the cast, the listener gets no onSuccess, and the current
-								// screen is finished after LoginActivity starts. Any other code,
-								// including nonzero ones, is passed to onSuccess with the parsed
-								// object.
-								if (status_code == 400 || status_code == 401 || status_code == 1012) {
-									// 清除用户数据
-									MyApplication.clearUserData();
-									// 跳转到登录界面
-									Activity activity = (Activity) context;
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									context.startActivity(intent);
-									activity.finish();
+								// These body codes end the session: the user data is cleared, the
+								// listener gets no onSuccess and LoginActivity starts. An Activity
+								// context is finished afterwards; any other context starts the
+								// login screen in a new task. Any other code, including nonzero
+								// ones, is passed to onSuccess with the parsed object.
+								if (isSessionExpired(status_code)) {
+									redirectToLogin(context);
 								} else {
 									listener.onSuccess(statusCode, "true", object);
 								}
@@ -208,7 +201,8 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A missing or non-numeric status_code is reported as a failure.
+							reportMalformedReply(url, "status_code", response, e, listener);
 						}
 					}
 
@@ -292,8 +286,8 @@
 						super.onSuccess(statusCode, headers, response);
 						JDLog.e("HttpDebug", response.toString());
 						try {
-							// Here a missing err aborts the reply the same way a missing
-							// status_code does in postBtServer.
+							// Here a missing or non-numeric err is reported to the listener's
+							// onFailure the same way a missing status_code is in postBtServer.
 							int status_code = response.getInt("err");
 							String msg = response.has("errmsg") ? response.getString("errmsg") : "";
 							String jsonString = response.toString();
@@ -308,17 +302,10 @@
 								} catch (Exception e) {
 									JDLog.e("HttpClient","JSONObject转Bean失败,原因：" + e.getMessage());
 								}
-								// Same session-ending codes as postBtServer, read from "err".
-								// context must again be an Activity.
-								if (status_code == 400 || status_code == 401 || status_code == 1012) {
-									// 清除用户数据
-									MyApplication.clearUserData();
-									// 跳转到登录界面
-									Activity activity = (Activity) context;
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									context.startActivity(intent);
-									activity.finish();
+								// Same session-ending codes and redirect as postBtServer, read
+								// from "err"; any Context works.
+								if (isSessionExpired(status_code)) {
+									redirectToLogin(context);
 								} else {
 									// 直接回调原始的 JSONObject
 									listener.onSuccess(statusCode, "true", response);
@@ -330,7 +317,7 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportMalformedReply(url, "err", response, e, listener);
 						}
 					}
 
@@ -382,6 +369,46 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Body codes that mean the login is no longer valid. Both POST methods check them, each
+	 * reading its own code field.
+	 */
+	private static boolean isSessionExpired(int code) {
+		return code == 400 || code == 401 || code == 1012;
+	}
+
+	/**
+	 * 登录失效：清除用户数据并跳转到登录界面。An Activity context is finished after
+	 * LoginActivity starts; any other context starts it in a new task, since there is no
+	 * activity to stack it on.
+	 */
+	private void redirectToLogin(Context context) {
+		// 清除用户数据
+		MyApplication.clearUserData();
+		// 跳转到登录界面
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			context.startActivity(intent);
+			activity.finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when a 2xx body has no numeric code field, so the listener still hears of the reply
+	 * through onFailure instead of getting only onFinish. No listener callback has run yet at that
+	 * point, so this is the reply's single outcome.
+	 */
+	private void reportMalformedReply(String url, String codeField, JSONObject response,
+									  JSONException e, GetDataListener<?> listener) {
+		JDLog.e("HttpClient", url + " 返回报文缺少数字型的 " + codeField + "，原因：" + e.getMessage());
+		listener.onFailure(e, response.toString());
 	}
 
 	private void showToast(Context context, String text) {
